The demand tab repeats itself. The keyboard search action and the search button each carry their own copy of the empty-keyword check and the launch of the category list, and tapping a category builds the same extras a third time. The reload of categories and list page 1 is also written out separately for the first load, pull-to-refresh and the refresh event. A change to any of these can easily miss a copy. Each behaviour should be defined once in this fragment, while every toast, opened screen, extra and presenter request stays as it is today.

The duplication in this fragment falls into two groups. The first is search: the handler on searchEdit and the click handler on searchTv both read the text, test it with ObjectUtils.isEmpty, show the same toast when it is empty, and otherwise hide the keyboard, fill a Bundle and start CategoryListActivity. The second is the reload: the first lazy load, the refresh listener and onPersonalSuccess each call presenter.demand() and then presenter.demandIndexLists(page = page), and the last two set page to 1 first.

Nothing here misbehaves today. The weakness is that the copies agree only because somebody keeps them in step. The comment above the searchTv code even says that it uses the same check and extras as the keyboard action, so that both search paths behave identically. That is a promise the code should keep by its structure, because a new extra added to one path would silently be missing from the other.

The category click handler is a partial copy. It starts the same activity with the same four keys, requestType, categoryId, keywords and title, but takes the id and the title from the tapped bean. It also has no empty check, since a category can be opened without any keyword. So I need two levels: one function that opens the category list with given values, and one above it that does the keyword check and is used only by the two search paths.

I could have written a single function with a flag that says whether an empty keyword is allowed. That would put the category case and the search case behind a condition that every reader has to decode. With openCategoryList doing only the launch and searchByKeyword doing only the validation and the keyboard, each caller states what it wants, and the category click cannot pick up the toast by accident.

A smaller alternative is to have the search button trigger the editor action on searchEdit, or the other way round. That removes a copy too, but it ties one widget's listener to another and makes the order of events harder to follow. A plain private function that both listeners call is simpler and needs nothing new from the views.

The requestType extra is also repeated outside the category list. The mineDemand click and the demand item click each start a Bundle with requestType set to "1", and the comment in the item click explains that the other screens use the same value. I give that starting Bundle its own function, demandBundle, and the remark about requestType moves there. HaveDemandActivity is opened without any extras, so it stays out of this, and the new comment speaks only of the list and detail screens.

For the reload I want one function, reloadFirstPage, that sets page to 1 and then makes the two presenter calls in the present order. The order matters in one respect: page has to be 1 before demandIndexLists is requested, because the existing comment says that this value makes the callback replace the list instead of appending to it. That explanation belongs beside the assignment, so it moves into the function and names demandIndexLists directly.

The first lazy load is the one caller that does not assign page today; it passes whatever page holds. At that moment page is probably still at its starting value, since a later page should only be requested once a list is on screen. Assigning 1 there therefore gives the same request for page 1, and it states the intent more clearly than relying on the field not having moved.

Two example keywords show that search is unchanged. If searchEdit holds "steel" and the user presses the search key, the present listener hides the keyboard, starts CategoryListActivity with requestType "1", keywords "steel" and title "steel", and returns true. The new listener calls searchByKeyword, which passes the same values through openCategoryList, and then yields true. With an empty field, both versions show the toast 请输入搜索关键字, open no screen and still consume the action.

A keyword of two spaces is worth a closer look, because the present comment says that a blank keyword only shows a toast. ObjectUtils.isEmpty tests the length of a string, so two spaces are not empty, and today such a search opens the list with two spaces as keyword and title. I keep that result, since trimming would be a change of behaviour, but the comment on the new function says empty instead of blank so that it matches the check.

The reload can be traced the same way. Suppose page is 4 when a RefreshInfoEvent whose type is "DemandFargment" arrives. Today onPersonalSuccess sets page to 1, calls demand() and asks for list page 1; afterwards reloadFirstPage does exactly that. HaveDemandActivity posts this event with that type string, so the comparison in onPersonalSuccess has to stay as it is. An event with any other type still does nothing.

The keyboard listener is an anonymous TextView.OnEditorActionListener whose body is mostly the duplicated block. Once that block is a single call, a lambda says the same thing in far less space: true for IME_ACTION_SEARCH, false for everything else. The parameter types then no longer appear in the code, which leaves the KeyEvent import without a use, so it goes. TextView is still needed for the searchTv lookup.

There is one typing detail in openCategoryList. The category id and title come from bean.cate_id and bean.cate_name, and today they go straight into putString, which accepts null. I do not want a stricter parameter to reject a value that is accepted now, so categoryId and title are declared as String?. The keywords parameter can be a plain String, because both callers pass the result of text.toString().

All the new functions are private, so other classes see the same fragment as before. A test should pin down that both search paths produce equal extras for a non-empty keyword, that neither opens a screen for an empty one, and that a category tap with an empty search field still opens the list. For the reload, it should check that a refresh and a matching event each make one demand() call followed by one demandIndexLists call for page 1, even when page was higher before.

@@ -9,7 +9,6 @@
 package com.obtalix.easytuoke.extension
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -116,17 +115,13 @@
      * event.
      */
     override fun onLazyLoadOnce() {
-        presenter.demand()
-        presenter.demandIndexLists(page = page)
+        reloadFirstPage()
     }
 
     override fun addListener() {
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Resetting to 1 makes the callback replace the list instead of appending to it.
-            page = 1
-            presenter.demand()
-            presenter.demandIndexLists(page = page)
+            reloadFirstPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
@@ -137,62 +132,27 @@
             presenter.demandIndexLists(page = page)
         }
 
-        requireView().findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed (true); other editor actions return false so
-                // default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
-                    // A blank keyword only shows a toast; no screen is opened.
-                    if (ObjectUtils.isEmpty(key)) {
-                        ToastUtils.showShort("请输入搜索关键字")
-                    } else {
-                        hideKeyboard(requireView().findViewById<EditText>(R.id.searchEdit))
-                        val bundle = Bundle()
-                        bundle.putString("requestType", "1")
-                        // Search by keyword alone: empty category id, and the keyword doubles as
-                        // the screen title.
-                        bundle.putString("categoryId", "")
-                        bundle.putString("keywords", key)
-                        bundle.putString("title", key)
-                        startActivity(CategoryListActivity::class.java, bundle)
-                    }
-                    return true
-                }
-                return false
+        requireView().findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed (true); other editor actions return false so
+            // default handling still applies.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword()
+                true
+            } else {
+                false
             }
-
-        })
+        }
 
         // Opens the category with its id and name as title; the current search text goes along as
         // keywords, even when blank.
         extensionGridAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = extensionGridAdapter.data[position]
             val key = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
-            val bundle = Bundle()
-            bundle.putString("requestType", "1")
-            bundle.putString("categoryId", bean.cate_id)
-            bundle.putString("keywords", key)
-            bundle.putString("title", bean.cate_name)
-            startActivity(CategoryListActivity::class.java, bundle)
+            openCategoryList(categoryId = bean.cate_id, keywords = key, title = bean.cate_name)
         }
 
         requireView().findViewById<TextView>(R.id.searchTv).singleClick {
-            // Same check and extras as the keyboard search action, so both search paths behave
-            // identically.
-            val key = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
-            if (ObjectUtils.isEmpty(key)) {
-                ToastUtils.showShort("请输入搜索关键字")
-            } else {
-                hideKeyboard(requireView().findViewById<EditText>(R.id.searchEdit))
-                val bundle = Bundle()
-                bundle.putString("requestType", "1")
-                bundle.putString("categoryId", "")
-                bundle.putString("keywords", key)
-                bundle.putString("title", key)
-                startActivity(CategoryListActivity::class.java, bundle)
-            }
+            searchByKeyword()
         }
 
         requireView().findViewById<ImageView>(R.id.haveDemand).singleClick {
@@ -201,16 +161,12 @@
 
         requireView().findViewById<ImageView>(R.id.mineDemand).singleClick {
             //我发布的需求
-            val bundle = Bundle()
-            bundle.putString("requestType", "1")
-            startActivity(DemandSupplyListActivity::class.java, bundle)
+            startActivity(DemandSupplyListActivity::class.java, demandBundle())
         }
 
         demandAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("requestType", "1")
-            // The detail screen is found by the entry's id, with the same requestType "1" used by
-            // every screen opened here.
+            val bundle = demandBundle()
+            // The detail screen is found by the entry's id.
             bundle.putString("id", demandAdapter.data[position].id)
             startActivity(DemandSupplyDetailsActivity::class.java, bundle)
         }
@@ -263,6 +219,53 @@
 
     }
 
+    /**
+     * Asks for the categories and for list page 1. Shared by the first lazy load, pull-to-refresh
+     * and the refresh event.
+     */
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes demandIndexLists replace the list instead of appending to it.
+        page = 1
+        presenter.demand()
+        presenter.demandIndexLists(page = page)
+    }
+
+    /**
+     * Opens the category list for the typed keyword. Shared by the keyboard search action and the
+     * search button. An empty keyword only shows a toast; no screen is opened.
+     */
+    private fun searchByKeyword() {
+        val searchEdit = requireView().findViewById<EditText>(R.id.searchEdit)
+        val key = searchEdit.text.toString()
+        if (ObjectUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return
+        }
+        hideKeyboard(searchEdit)
+        // Search by keyword alone: empty category id, and the keyword doubles as the screen title.
+        openCategoryList(categoryId = "", keywords = key, title = key)
+    }
+
+    /**
+     * Starts the category list screen; the values are passed on unchecked.
+     */
+    private fun openCategoryList(categoryId: String?, keywords: String, title: String?) {
+        val bundle = demandBundle()
+        bundle.putString("categoryId", categoryId)
+        bundle.putString("keywords", keywords)
+        bundle.putString("title", title)
+        startActivity(CategoryListActivity::class.java, bundle)
+    }
+
+    /**
+     * New extras for the list and detail screens opened here, which all take requestType "1".
+     */
+    private fun demandBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("requestType", "1")
+        return bundle
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_extension_demand
     }
@@ -309,9 +312,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPersonalSuccess(event: RefreshInfoEvent) {
         if (ObjectUtils.equals(event.type, "DemandFargment")) {
-            page = 1
-            presenter.demand()
-            presenter.demandIndexLists(page = page)
+            reloadFirstPage()
         }
     }
 
